When a trade ticket is copied into its row slots, oversized values go through without any sign. A group number, serial or limit too big for its one-byte slot loses its upper bits and becomes a different number, and text longer than its documented slot width is copied whole. For an order that means wrong values may be sent with nobody told. A screen should be able to ask a ticket, before sending, which of its fields do not fit, by field name and in slot order. Asking must not alter the ticket, and what is sent today must stay the same.

The ticket's fillNames method copies the screen-facing fields into the slots that writeTable sends, and its comment gives the order of those slots with a number behind each of the text ones: orderType (2), marketCode (20), note (5), account (5), branch (10), channel (2), memo (5). I read those numbers as slot widths. Several other slots take a single byte, and the method gets there with plain casts: serial, limit and groupNo are declared wide enough to need a cast to byte, and so are secondSide, validity and market.

A Java narrowing cast never fails. It keeps the low eight bits and drops the rest, so a group number of 300 lands in levelC as 44, and a limit of 256 lands in levelB as 0. Both are perfectly ordinary-looking values on the other side. A full-width digit one in validity, U+FF11, becomes the byte 0x11, which has nothing to do with the digit the user typed. Text has the opposite problem: the text helper only turns null into an empty string, so a seven-character memo is passed on at seven characters although the comment gives that slot five.

This matters because of where the values come from. The order screen sets groupNo from the order and limit from its parameters, then hands the ticket straight to BinaryRecordCodec.writeTable. Nothing in the copying step gives that screen a chance to notice a bad value, and what the codec does with text that is too long still has to be checked; probably it either cuts it or pads to the width, and neither would tell the user.

The obvious alternative is to make fillNames throw when something does not fit. I decide against that. It would turn a send that goes through today into an exception inside a copying step, for callers that have no handling for it, and it would stop at the first problem. Clamping or cutting the values there is worse still, since it swaps one silent alteration for another and changes the bytes that go out. A separate question the screen can ask, misfits(), leaves the present sending path exactly as it is and lets each screen choose between a warning and a refusal.

The answer is a list of field names in slot order, empty when everything fits. A bare yes or no would force the screen to work out for itself which input to point at. The names have to be the ticket's own and not those of the row, because the two sets overlap confusingly: super.orderType receives validity, while the ticket's orderType goes to super.exchange. Unqualified names inside this class resolve to the ticket's fields, so the check reads what the screens wrote, and it gives the same answer whether or not the copying has already happened.

The range for a one-byte slot needs a decision. Limiting it to the signed range would report a group number of 200, which goes out as the byte -56. All eight significant bits are still there, and a reader that takes the byte as unsigned gets 200 back. Whether the receiving side reads these as signed or unsigned is something I cannot settle from the copying code, so I accept -128 to 255 and report only values where bits are really lost or the number lies outside both readings. That errs towards not raising false alarms on tickets that work today.

For text I compare the character count with the width. If the widths are in encoded bytes, which is quite possible, a string of multi-byte characters can pass this check and still be too wide. Counting bytes would mean picking an encoding here, and that choice belongs to the codec. Text that has more characters than the slot has places is too long in either case, so the check never accuses wrongly, and the comment on the method says plainly that it counts characters. Unset text goes through the same helper as the copy does, so null counts as empty and fits.

Price, quantity, groupIndex and unit stay out of it. The copying assigns those without a cast, so there is no narrowing to report, and the sequence number goes to the row's id in the same way. The stock record and the date are objects and have no width in that comment either.

With the change, a ticket whose groupNo is 300 and whose memo is "ABCDEFG", with everything else small or unset, yields memo and then groupNo, since memo comes first in the row. The copy still puts 44 into levelC and the seven characters into codeC, as it does now. A ticket with orderType "00", an empty note and groupNo 3 yields an empty list.

Tests should pin the edges: 255 and -128 accepted, 256 and -129 reported, text at exactly its width accepted and one character more reported, and a fresh ticket reporting nothing. One case with several oversized fields should fix the order of the names, and one should confirm that the fields are unchanged after asking. The comments on the class and on the copy also have to say that nothing is refused there, so that a reader learns where to look.

@@ -3,9 +3,13 @@
 import app.values.DateValue;
 import app.records.TypeSRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain field holder. expiry starts as DateValue(0, 0, 0), and every other reference field is null
- * until assigned.
+ * until assigned. Any value can be assigned; misfits() names the fields whose value is too large
+ * for the row the ticket is sent as.
  */
 public final class TradeTicket extends RedeemTask {
     public String  reference;
@@ -63,14 +67,17 @@
     * it (ActionClickListener8): sequence, stock (record), secondSide, orderType (2), validity,
     * marketCode (20), market, price, quantity, side, note (5), date, flags, account (5), branch
     * (10), channel (2), serial, limit, memo (5), groupNo, groupIndex, unit. Unset text goes out
-    * empty and an unset date as 0000/00/00.
+    * empty and an unset date as 0000/00/00. A number in brackets is the width of that text slot.
+    *
+    * <p>Nothing is refused here: text is copied whole whatever its length, and a value too large
+    * for a one-byte slot keeps only its low eight bits. Ask misfits() first to find such fields.
     */
    public void fillNames() {
       super.id = sequence;
       super.kind = stock != null ? stock : record;
       super.side = (byte) secondSide;
       super.exchange = text(orderType);
-      super.orderType = (byte) validity;
+      super.orderType = (byte) validity; // low 8 bits only, like every char here
       super.symbol = text(marketCode);
       super.flag = (byte) market;
       super.qtyA = price;
@@ -82,7 +89,7 @@
       super.codeB = text(account);
       super.descriptor = text(branch);
       super.shortCode = text(channel);
-      super.levelA = (byte) serial;
+      super.levelA = (byte) serial; // low 8 bits only, like limit and groupNo below
       super.levelB = (byte) limit;
       super.codeC = text(memo);
       super.levelC = (byte) groupNo;
@@ -90,6 +97,43 @@
       super.shortValue = unit;
    }
 
+   /**
+    * Names the fields whose value does not fit the row slot fillNames copies it to, in slot
+    * order; the list is empty when the whole ticket fits. A one-byte slot takes -128 to 255, as
+    * the byte may be read signed or unsigned. Text is counted in characters, and unset text
+    * fits. The ticket itself is left as it is.
+    */
+   public List<String> misfits() {
+      List<String> names = new ArrayList<>();
+      checkByte(names, "secondSide", secondSide);
+      checkText(names, "orderType", orderType, 2);
+      checkByte(names, "validity", validity);
+      checkText(names, "marketCode", marketCode, 20);
+      checkByte(names, "market", market);
+      checkByte(names, "side", side);
+      checkText(names, "note", note, 5);
+      checkText(names, "account", account, 5);
+      checkText(names, "branch", branch, 10);
+      checkText(names, "channel", channel, 2);
+      checkByte(names, "serial", serial);
+      checkByte(names, "limit", limit);
+      checkText(names, "memo", memo, 5);
+      checkByte(names, "groupNo", groupNo);
+      return names;
+   }
+
+   private static void checkByte(List<String> names, String name, int value) {
+      if (value < Byte.MIN_VALUE || value > 0xFF) {
+         names.add(name);
+      }
+   }
+
+   private static void checkText(List<String> names, String name, String value, int width) {
+      if (text(value).length() > width) {
+         names.add(name);
+      }
+   }
+
    private static String text(String s) {
       return s == null ? "" : s;
    }
